Once the get-started section, its carousel or one of the carousel cards has been hidden, it is gone for good: the hidden flags can only be set, never cleared. Someone who dismisses the section too early has no way back to it. The repository should offer a way to bring back the whole section with its carousel and all three cards, counting its views from zero again. It should also be able to bring back only the carousel, leaving the section and the view count alone, and tell callers whether anything is currently hidden. Existing behaviour stays as it is.

Each hide method here stores `true` in a `GeneralPrefs` flag, and each shouldShow method returns the negation of such a flag. The header comment says outright that nothing here resets a flag. So `shouldShowGetStarted()` can go from true to false, but no method takes it back. The same holds for the three cards, which the carousel view model hides one at a time, and for the carousel as a whole, which it can also hide.

The storage needs nothing new. The flags are plain writable properties, so storing `false` in them is enough to undo a hide, and the shouldShow methods follow without any change. I prefer this to adding a Boolean parameter to the hide methods. A call such as `hideGetStarted(false)` reads badly, and the caller would have to know all the flags that together make up the section. A restore operation that knows the whole set belongs beside the methods that set them.

I want two levels of restoring, because the section and the carousel are hidden separately today. `restoreGetStartedCarousel()` clears the three card flags and the carousel flag. `restoreGetStarted()` does that too, then sets the view count to 0 and clears the section flag. Clearing only the carousel flag would not be enough: if all three cards had been hidden one by one, the carousel would come back with nothing to show.

The order of the writes matters, because the prefs also expose streams that this class passes on to observers. An observer that learns that the carousel is visible again may ask for the cards straight away. If the carousel flag were cleared first, that observer could still read a card as hidden. I therefore clear the card flags first, the carousel flag after them, and the section flag last of all. These are separate writes, not one transaction, but every write stores a fixed value, so calling a restore method again after an interruption is harmless.

The view count goes back to 0 only with the whole section. `viewedGetStarted()` increments only while the count is below `VIEW_COUNT_THRESHOLD`, so a count that has reached 3 would stay at 3 and views of the restored section would never be recorded. Restoring the carousel alone does not start the section afresh, so there the count keeps its value.

Take a user who has hidden the section and the edit-homepage card, with a count of 3. Today `shouldShowGetStarted()` and `shouldShowGetStartedCarouselEditHomepage()` both return false, and no call on this class alters that. After `restoreGetStarted()` both return true, the count is 0, and the next `viewedGetStarted()` makes it 1. Now take a visible section with a count of 2 and a dismissed carousel. `restoreGetStartedCarousel()` clears the carousel flag and leaves the count at 2.

A screen that offers the restore action should be able to leave it out when there is nothing to bring back. `hasHiddenGetStartedContent()` answers that by combining all five flags, including the carousel flag, which can be set while every card flag is still false. The edit-header card is offered only for 7.1 sites, and that check stays with the view model, so restoring its flag does not make it appear on other sites. The action itself still has to be added to a screen, and a carousel that is already loaded probably needs to rebuild its cards afterwards.

Three comments would become false or incomplete: the header's remark that nothing resets a flag, the description of `shouldShowGetStarted()`, and the one on the capped count. I will bring them into line. Tests should pin down that a full restore clears all five flags and sets the count to 0, that a carousel restore touches neither the section flag nor the count, that the section flag is written last, and that `hasHiddenGetStartedContent()` is true for each flag on its own and false when none is set.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes GeneralPrefs flags that decide whether the get-started section and its three
  * carousel cards are shown, and keeps a capped count of get-started views. Each shouldShow method
- * returns the negation of a stored hidden flag. Each hide method sets a flag to true and nothing
- * here resets it. The observe methods pass the prefs' streams straight through.
+ * returns the negation of a stored hidden flag. Each hide method sets a flag to true, and the
+ * restore methods set the flags back to false. Restoring the whole section also sets the view count
+ * back to 0. The observe methods pass the prefs' streams straight through.
  */
 package com.lorroza.android.squarespaceapp.repository
 
@@ -16,7 +17,8 @@
 ) {
 
     /**
-     * Stays true until hideGetStarted has stored the hidden flag.
+     * True until hideGetStarted has stored the hidden flag, and true again once restoreGetStarted
+     * has cleared it.
      */
     fun shouldShowGetStarted(): Boolean {
         return !generalPrefs.isGetStartedHidden
@@ -32,6 +34,18 @@
 
     fun shouldShowGetStartedCarouselEditHeader(): Boolean {
         return !generalPrefs.isGetStartedCarouselEditHeaderHidden
+    }
+
+    /**
+     * True if the section, its carousel or any single card is hidden, so that there is something
+     * for the restore methods to bring back.
+     */
+    fun hasHiddenGetStartedContent(): Boolean {
+        return generalPrefs.isGetStartedHidden ||
+                generalPrefs.isGetStartedCarouselHidden ||
+                generalPrefs.isGetStartedCarouselEditHomepageHidden ||
+                generalPrefs.isGetStartedCarouselStyleSiteHidden ||
+                generalPrefs.isGetStartedCarouselEditHeaderHidden
     }
 
     fun hideGetStarted() {
@@ -55,8 +69,29 @@
     }
 
     /**
+     * Brings back the carousel with all three cards. The card flags are cleared before the carousel
+     * flag, so an observer of the carousel flag already finds the cards restored.
+     */
+    fun restoreGetStartedCarousel() {
+        generalPrefs.isGetStartedCarouselEditHomepageHidden = false
+        generalPrefs.isGetStartedCarouselStyleSiteHidden = false
+        generalPrefs.isGetStartedCarouselEditHeaderHidden = false
+        generalPrefs.isGetStartedCarouselHidden = false
+    }
+
+    /**
+     * Brings back the whole section with its carousel and counts its views from 0 again. The
+     * section flag is cleared last, so an observer of it finds everything else restored.
+     */
+    fun restoreGetStarted() {
+        restoreGetStartedCarousel()
+        generalPrefs.getStartedViewCount = 0
+        generalPrefs.isGetStartedHidden = false
+    }
+
+    /**
      * Increments only while the stored count is below VIEW_COUNT_THRESHOLD, so the count stops at
-     * 3: from 2 it becomes 3, and from 3 it stays 3.
+     * 3: from 2 it becomes 3, and from 3 it stays 3 until restoreGetStarted sets it back to 0.
      */
     fun viewedGetStarted() {
         generalPrefs.getStartedViewCount
